When the crash reporting consent test fails, it says very little about why. Its waits hand over a bare condition, so a wait that never succeeds cannot say what consent, the reporter or Crashlytics had got to. The check that Firebase stays off before consent has no message, and the final comparison shows only the de-duplicated messages. A failure of any of these should say which stage was reached, whether Firebase had started, the reporter's flags and every message received, repeats included. What the test checks, and in what order, must stay as it is.

The test moves through several asynchronous stages and uses awaitTrue between them. Each call passes only a lambda returning a Boolean, so whatever awaitTrue reports on failure, it cannot include the values behind that Boolean. A stack trace probably leads to the right line, but the line does not say which half of a compound condition was false or what had arrived in the meantime. For a test of timing and order, that is the information a maintainer needs first.

The wait for collection to come on shows this well. It joins CrashReporter.initialized.get() with a search for "collection: true" in the received messages. If initialized is false, Firebase never came up through the reporter; if it is true and the message is absent, the collector was not told. Both cases end as the same unsatisfied condition today. With the flags and the messages in the error text, the two are distinguishable at a glance.

The last wait is the more awkward one. Suppose the received list is "collection: true", "log: with consent", the exception entry, "collection: false" and then "log: after withdrawal". That is the leak the test exists to catch, yet last() gives "log: after withdrawal", the wait is never satisfied, and the assertEquals that would have printed the list is not reached. Under the new lines the same input still fails at the same wait, but the error quotes the whole list, ending in the message that should not be there. I add a comment there, because it is not obvious that this wait can fail for that reason.

I put the waiting behind a small private helper, awaitStep, which takes a description of the stage and the condition, calls awaitTrue in the same trailing-lambda form, and rethrows any failure as an AssertionError with the state in its text. The original failure becomes the cause, so its own message and trace survive. I catch Throwable because the type awaitTrue throws is not something this test should depend on, and because a condition that itself throws deserves the same description.

A JUnit rule that prints state on failure is the obvious alternative. It would cover everything in one place, but it would write to the output rather than into the error, and it would not know which stage was being waited for. Changing awaitTrue to accept a message is another option, but it is imported from the consent package and is probably used by other tests, and the state worth describing here is specific to crash reporting. A helper in this class keeps the knowledge where it belongs.

The state description has to be safe at every stage, including before consent, when Firebase is expected not to be running. So it asks FirebaseApp.isStarted() first and calls FirebaseCrashlytics.getInstance() only when that is true. Before consent, in the passing case, the text says that nothing was received because Firebase has not started. If reading the messages throws anyway, runCatching turns that into part of the text; otherwise a broken diagnostic would replace the failure it is meant to explain.

The two plain assertions get the same text. JUnit takes the message as an ordinary argument, so the description is built even when the assertion passes. It only reads values the test already reads elsewhere, so I accept that small cost. For assertFalse the gain is clear: today it fails with no message at all, while the new form says that Firebase started before consent and shows the reporter's flags.

For the final comparison, the raw list matters because distinct() hides repeats. If Crashlytics received "collection: true" twice and then the expected remainder, the comparison passes both before and after this work, since the repeat collapses. If something else is wrong, the present failure shows only the collapsed list, while the new message also carries both copies. That helps tell a duplicated notification from a missing one, without making the check stricter or looser.

No condition, expected value or ordering changes, so a passing run checks exactly what it checks now. I do not think the helper needs a test of its own. The useful check is a manual one: temporarily make one condition impossible, for instance by waiting for a message that is never sent, and confirm that the error names the stage, lists the state and keeps the original failure as its cause.

@@ -34,14 +34,19 @@
         val manager = app.consent.manager
         // Waits for the first consent pass to complete, so the log call below runs after it rather
         // than racing it.
-        awaitTrue { manager.completionSignal.hasComplete() }
+        awaitStep("the first consent pass is complete") { manager.completionSignal.hasComplete() }
         CrashReporter.log("before consent")
-        assertFalse(FirebaseApp.isStarted())
+        assertFalse(
+            "Firebase started before consent was given.\n${describeState()}",
+            FirebaseApp.isStarted(),
+        )
 
         manager.refresh()
         manager.reset()
         // The collector is told after the consent is stored: the test waits for what it checks.
-        awaitTrue { CrashReporter.initialized.get() && "collection: true" in FirebaseCrashlytics.getInstance().received }
+        awaitStep("the reporter is initialized and collection is turned on") {
+            CrashReporter.initialized.get() && "collection: true" in FirebaseCrashlytics.getInstance().received
+        }
         CrashReporter.log("with consent")
         CrashReporter.logException(IllegalStateException("with consent"))
 
@@ -52,15 +57,54 @@
         )
         // The flag is polled first so that the log call below runs only once collection is off;
         // its message must then be missing from the received list.
-        awaitTrue { !CrashReporter.collectionEnabled.get() }
+        awaitStep("the reporter's collection flag is off") { !CrashReporter.collectionEnabled.get() }
         CrashReporter.log("after withdrawal")
-        awaitTrue { FirebaseCrashlytics.getInstance().received.last() == "collection: false" }
+        // A message that slips through after the withdrawal can end up last. This wait then fails
+        // before the comparison below is reached, and its error lists what was received.
+        awaitStep("the last message received is \"collection: false\"") {
+            FirebaseCrashlytics.getInstance().received.last() == "collection: false"
+        }
         // distinct() collapses repeated collection messages, so the list checks each message's
         // first appearance in order.
         assertEquals(
+            "Wrong messages once repeats are collapsed.\n${describeState()}",
             listOf("collection: true", "log: with consent", "exception: java.lang.IllegalStateException: with consent", "collection: false"),
             FirebaseCrashlytics.getInstance().received.distinct(),
         )
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names the [step] and gives the
+     * state reached so far, with the original failure as its cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting until $step.\n${describeState()}", failure)
+        }
+    }
+
+    /**
+     * The state of consent, reporter and Crashlytics at this moment, repeated messages included.
+     * Crashlytics is asked only if Firebase has started, and an error in asking becomes part of
+     * the text, so that it cannot hide the failure being described.
+     */
+    private fun describeState(): String {
+        val started = FirebaseApp.isStarted()
+        val received = if (started) {
+            runCatching { FirebaseCrashlytics.getInstance().received.joinToString(prefix = "[", postfix = "]") }
+                .getOrElse { "unavailable: $it" }
+        } else {
+            "nothing, Firebase has not started"
+        }
+        return listOf(
+            "consent pass complete: ${app.consent.manager.completionSignal.hasComplete()}",
+            "reporter initialized: ${CrashReporter.initialized.get()}",
+            "reporter collection enabled: ${CrashReporter.collectionEnabled.get()}",
+            "Firebase started: $started",
+            "Crashlytics received: $received",
+        ).joinToString("\n")
     }
 
     companion object {
